The floating ball only learns the screen size once, when it is first added to the window, and restores its cached position without checking it. After a rotation, or when a position saved in one orientation is restored in the other, the ball can end up partly or completely off screen. Once it is fully off screen it cannot be touched, so the user can never drag it back. Dragging also lets the ball be pushed past the right and bottom edges. The ball should always stay fully on screen, stick to the same side it was on, and be re-placed when the screen size changes.

In `addFloatView` the screen size is read once from `windowManager.getDefaultDisplay().getSize(point)` and stored in `screenWidth` and `screenHeight`. The position is then taken straight from `SpUtils` under `KEY_POS_X` and `KEY_POS_Y`, and the view is added with it. Nothing updates the two size fields later, and nothing checks that the restored coordinates fit the current display. `moveTo` does clamp, but against `screenWidth` and `screenHeight` themselves, not against the space left once the ball's own size is subtracted. So a drag can push the ball's top-left corner to the very right or bottom edge, with the whole ball hanging outside.

This causes two separate problems. The first is stale saved positions. `snapToEdge` stores `layoutParams.x` once its animation ends, and that value is either `0` or `screenWidth - floatView.getWidth()`. In a landscape session with width 2340 and a ball 150 wide, the stored x is 2190. If the next session starts in portrait with width 1080, `addFloatView` places the ball at x = 2190, which is entirely off screen. The same goes for y: 1800 saved in portrait means nothing on a landscape display 1080 tall. The only code that would fix the position is `snapToEdge`, and it runs only from a touch, so a ball you cannot see stays where it is.

The second problem is a live size change while the ball is showing, for example a rotation in an activity that handles configuration changes itself. Then `screenWidth` and `screenHeight` keep the old values. `isOnRightSide`, `snapToEdge` and `moveTo` all compute against a screen that no longer exists, so a ball snapped to the right edge in portrait sits somewhere in the middle of the landscape screen.

I want three behaviours. Restored positions get normalised against the current display. Live size changes re-place the ball on the same side. Dragging keeps the whole ball inside the screen. I move the size lookup into a small `refreshScreenSize` helper so that `addFloatView` and the new change handler share it.

To notice size changes I attach a `View.OnLayoutChangeListener` to the activity's decor view, `activity.getWindow().getDecorView()`. I considered registering a listener on `floatView` itself. But the ball's window uses `WRAP_CONTENT`, so its size does not change when the display rotates, and that listener would never report a rotation. The decor view does change size with the display. I also thought about hooking configuration callbacks, but this class owns no activity lifecycle and only gets an `Activity` through `getInstance`, so a view listener is the least intrusive option. The listener acts only when the width or height of the layout bounds actually changes. The handler compares the re-read display size with the cached one and returns early if they match, so the first layout pass of the decor view, where the old bounds are zero, does nothing harmful.

The handler first asks `isOnRightSide()`, which still uses the old `screenWidth` and the current `layoutParams.x`. That gives the side the user actually left the ball on. Only then does it refresh the size. x becomes `0` or `screenWidth - width`, the same targets `snapToEdge` uses. y is scaled by the ratio of new to old height, so a ball two thirds of the way down stays roughly two thirds of the way down, and is then clamped. I do the scaling in `long` to rule out overflow, although realistic values would not overflow anyway. If the old height is zero I keep y as it is. The new position is written with `updateViewLayout`, the same call `moveTo` already wraps, and saved back through `SpUtils.put` with the existing keys and the existing integer values. The stored format stays unchanged.

If the menu popup is open during a size change, its anchor position is no longer valid. I close it through `togglePopup()`. In the showing branch that method schedules the hide, makes `buttonOut` visible again and dismisses the popup, which is exactly the normal close path. When the scheduled collapse fires later, `updateVisibility` picks `logoLeft` or `logoRight` via `isOnRightSide()`, and that now uses the refreshed `screenWidth`, so it chooses the right image.

For restored positions, midpoint heuristics do not work across orientations. A portrait right-edge value of 930 in a 2340-wide landscape screen is left of the middle and would flip sides. But the saved x is only ever written after a snap or after a size-change re-placement, so it is either exactly `0` or a positive right-edge value. I therefore read any saved x greater than zero as "right side" and recompute it as `screenWidth - width` for the current display. Zero, which is also the default when nothing is stored, stays on the left. The saved or default y goes through the same clamp. In the example above the landscape x of 2190 becomes 930 in portrait, and a saved y of 1800 on a 1080-tall landscape screen becomes 1080 minus the ball's height.

The restore runs before the view is ever laid out, so `floatView.getWidth()` is still zero at that point. I measure the view explicitly with unspecified measure specs right after inflating it. Small `ballWidth` and `ballHeight` helpers return the laid-out size when there is one and the measured size otherwise. The new bound calculations in `addFloatView`, `onScreenSizeChanged`, `moveTo` and `clampY` use them. The default y expression passed to `SpUtils.get` stays exactly as it is, so the fallback for a first run does not change.

`moveTo` now clamps x to `0..screenWidth - width` and y to `0..screenHeight - height`, each floored at zero in case the ball is larger than the screen. This changes the drag behaviour only in that the ball can no longer be dragged past the right or bottom edge. `snapToEdge` already animates to `screenWidth - floatView.getWidth()`, so the right-edge target lies inside the new range and the snap is unaffected.

The decor view belongs to the current activity, so the listener has to go when the ball moves to another activity. `attach` calls the new unregister helper before removing the old view. It also clears the stored references, so neither the old decor view nor the listener keeps the old activity alive. `addFloatView` unregisters any earlier listener before registering the new one, so re-initialising after `attach` never stacks two listeners. If `getWindow()` returns null, no listener is registered and the ball behaves as before.

Callers are not affected. `getInstance`, `show`, `hide` and `updateConfig` keep their signatures and behaviour, and every path used by the SDK entry point and the login parser works as it does today. The persisted keys and value types are unchanged.

Tests should cover several cases. A saved x of 2190 on a display 1080 wide should come back as 1080 minus the measured width, and a saved x of 0 should stay at 0. A saved y larger than the screen height should be clamped to the height minus the ball. A width change with the ball on the right should put it at the new right edge, and one with the ball on the left should keep x at 0. A drag beyond the right edge should stop at `screenWidth - width`. Switching activities should remove the decor listener, so a later layout change on the old activity's decor view leaves the ball alone.

@@ -60,6 +60,9 @@
 
     private int screenWidth = 0;
     private int screenHeight = 0;
+    // 监听所在 Activity 根布局尺寸变化（如横竖屏切换）
+    private View observedRoot;
+    private View.OnLayoutChangeListener rootLayoutListener;
     private boolean initialized = false;
     private boolean visible = false;
     private String fullImageUrl = StringDecoder.decode("");  // 悬浮球背景
@@ -247,10 +250,10 @@
     }
 
     private void addFloatView() {
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
+        refreshScreenSize();
+        // 提前测量，便于在首次布局前计算边界
+        floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.START | Gravity.TOP;
@@ -262,7 +265,69 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.x = (int) SpUtils.get(activity, KEY_POS_X, 0);
         layoutParams.y = (int) SpUtils.get(activity, KEY_POS_Y, screenHeight / 2 - floatView.getWidth() / 2);
+        // 缓存位置可能来自另一种屏幕方向：x 大于 0 说明停靠在右侧，需按当前屏幕重新靠边
+        layoutParams.x = layoutParams.x > 0 ? Math.max(0, screenWidth - ballWidth()) : 0;
+        layoutParams.y = clampY(layoutParams.y);
         windowManager.addView(floatView, layoutParams);
+        watchScreenSize();
+    }
+
+    private void refreshScreenSize() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        screenWidth = point.x;
+        screenHeight = point.y;
+    }
+
+    private void watchScreenSize() {
+        unwatchScreenSize();
+        if (activity == null || activity.getWindow() == null) return;
+        observedRoot = activity.getWindow().getDecorView();
+        rootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onScreenSizeChanged();
+                }
+            }
+        };
+        observedRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    private void unwatchScreenSize() {
+        if (observedRoot != null && rootLayoutListener != null) {
+            observedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        observedRoot = null;
+        rootLayoutListener = null;
+    }
+
+    /**
+     * 屏幕尺寸变化后，保持悬浮球停靠在原来的一侧并限制在屏幕内
+     */
+    private void onScreenSizeChanged() {
+        if (windowManager == null || floatView == null || layoutParams == null)
+            return;
+        boolean onRight = isOnRightSide();
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        refreshScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) return;
+        // 弹窗锚点位置已失效，先收起
+        if (popupWindow != null && popupWindow.isShowing()) {
+            togglePopup();
+        }
+        int y = oldHeight > 0 ? (int) ((long) layoutParams.y * screenHeight / oldHeight) : layoutParams.y;
+        layoutParams.x = onRight ? Math.max(0, screenWidth - ballWidth()) : 0;
+        layoutParams.y = clampY(y);
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SpUtils.put(activity, KEY_POS_X, layoutParams.x);
+        SpUtils.put(activity, KEY_POS_Y, layoutParams.y);
     }
 
     private void initPopup() {
@@ -311,6 +376,7 @@
     private synchronized void attach(Activity activity) {
         hide();
         try {
+            unwatchScreenSize();
             if (initialized)
                 windowManager.removeViewImmediate(floatView);
         } catch (Exception ex) {
@@ -366,14 +432,32 @@
     private void moveTo(float x, float y) {
         if (windowManager == null || floatView == null || layoutParams == null)
             return;
-        // 注意要检测上下边界
+        // 注意要检测上下边界，悬浮球整体不超出屏幕
+        int maxX = Math.max(0, screenWidth - ballWidth());
+        int maxY = Math.max(0, screenHeight - ballHeight());
         if (x < 0) x = 0;
-        else if (x > screenWidth) x = screenWidth;
+        else if (x > maxX) x = maxX;
         if (y < 0) y = 0;
-        else if (y > screenHeight) y = screenHeight;
+        else if (y > maxY) y = maxY;
         layoutParams.x = (int) x;
         layoutParams.y = (int) y;
         windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - ballHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    // 尚未布局时使用测量尺寸
+    private int ballWidth() {
+        int w = floatView.getWidth();
+        return w > 0 ? w : floatView.getMeasuredWidth();
+    }
+
+    private int ballHeight() {
+        int h = floatView.getHeight();
+        return h > 0 ? h : floatView.getMeasuredHeight();
     }
 
     private void cancelScheduledHide(){
